An echo recorder binds itself for good to the first mob with an echo pool it records, so one wrong kill wastes the item. Let a player sneak and use a recorder to wipe its recording, so the blank recorder can bind to a new mob.

Today `record` writes `TAG_MOB` the first time it sees a mob that has a pool. From then on it refuses every other mob type with `!bound.equals(id)`. Nothing in the item ever removes that binding. A recorder that happens to be in the inventory when the wrong mob dies therefore belongs to that mob forever. Its kill count and learning cycles are stuck with it too. The item class is the natural owner of a reset, because it already defines what "unbound" means: `mob(stack) == null`, which makes `tier` 0 and makes `learn` return false.

I want a public static `erase` that removes all three keys. `TAG_CYCLES` goes too, so a half-finished learning cycle does not carry over to the next mob. `ItemStack.m_41749_` removes a key and drops the tag once it is empty. A wiped stack that held no other keys therefore has no tag at all, which is the same state as a freshly crafted recorder. The player-facing trigger is a sneak-use override of `m_7203_`. A plain right-click already does nothing for this item, and tying the wipe to sneaking keeps it from happening by accident. A separate crafting recipe or machine slot would also work, but both need code outside this class.

When the player is not sneaking, or the recorder has no mob and no kills, the override defers to `super.m_7203_`, so ordinary use behaves as before. The tag is only changed on the server side, and `InteractionResultHolder.m_19092_` reports success on the client and consume on the server so the arm swings. A stored id that no longer parses still counts as unbound, but if it carries kills it can now be cleared too. Callers that use `record`, `learn`, `tier` and `kills` see nothing different unless a recorder has been wiped. The new code needs imports for `InteractionHand`, `InteractionResultHolder` and `Player`.

For example, take a recorder bound to a pooled mob with 12 kills and a cycle count of 2. Today a sneak-use leaves it unchanged at the same tier. After the change, the same action leaves `mob` null, `kills` 0 and `tier` 0, and the next pooled kill binds it afresh with 1 kill. A test should show that after `erase`, `record` on a different pooled type returns true, and that `kills` starts again from 1.

@@ -15,7 +15,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -150,6 +153,26 @@
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
         // If the stored type is no longer registered, the raw id is shown as literal text.
         return type == null ? Component.m_237113_(id.toString()) : type.m_20676_();
+    }
+
+    /** Стереть запись: магнитофон снова пуст и привяжется к следующему мобу. */
+    public static void erase(ItemStack stack) {
+        stack.m_41749_(TAG_MOB);
+        stack.m_41749_(TAG_KILLS);
+        stack.m_41749_(TAG_CYCLES);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Sneak-use wipes the recording; a blank stack has nothing to wipe.
+        if (!player.m_6047_() || (mob(stack) == null && kills(stack) == 0)) {
+            return super.m_7203_(level, player, hand);
+        }
+        if (!level.f_46443_) {
+            erase(stack);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
